Menu items kept in step with their actions by the weakly referencing listener stop following some action changes. When an action's selected state changes, a check box or radio button item in the menu keeps its old tick. The same happens when the action moves its underlined mnemonic character. Only the name, enabled state, icon, command, mnemonic, accelerator and tooltip are copied. Toggle actions such as option or language choices should show their current state, and the underline should follow the action. Menus themselves must not be opened by a selection change.

Today the listener's propertyChange looks up its target through the weak reference. If the item is gone, it detaches itself from the action. Otherwise it compares the property name against seven known keys and copies the new value onto the item. Any other name falls through the if/else chain and is dropped without effect. The comment above the chain says as much: only the seven names are copied and every other change is ignored.

Two keys that Swing actions commonly fire fall into that ignored set. One is Action.SELECTED_KEY, which toggle actions use to report whether they are on. The other is Action.DISPLAYED_MNEMONIC_INDEX_KEY, which picks which character of the text is underlined. The add method strips the listeners the item holds from the action and registers this listener. So this listener is meant to be the item's route to action changes, and for nested menus built by this class it is the only route, because createActionPropertyChangeListener returns it. An item built from a toggle action therefore probably shows a stale tick whenever the action changes state behind its back.

I want two more branches in the chain, each calling a small helper in the listener class. I could call mi.setSelected directly, but that would be wrong for menus. On a JMenu, the selected state drives whether the popup is shown, and this listener is also attached to the menu itself through createActionPropertyChangeListener. A selection change on a menu's action must not pop the menu open. So the selected helper acts only when the target is a JCheckBoxMenuItem or a JRadioButtonMenuItem. Every other item keeps its selection. This needs imports for both classes.

For the value, I treat only Boolean.TRUE as selected, so a null or missing value means unselected. That matches how Swing itself reads the key. I also skip the call when the item already has the wanted state. In a radio group, setting a button that is already on is harmless, but the skip avoids needless events from the button model.

The mnemonic index needs more care. AbstractButton.setDisplayedMnemonicIndex throws IllegalArgumentException for an index below -1 or at or past the length of the text. An action can change the index before it changes the name, and listeners are notified in no promised order. So the helper keeps the value only when it lies between 0 inclusive and the current text length exclusive. In every other case, including a null new value or a null text, it falls back to -1, which means no character is underlined. It does not throw from inside the event dispatch.

Two examples show the difference. Take a JCheckBoxMenuItem that is unticked, and its action puts SELECTED_KEY from false to true. Under the present lines nothing matches, so the box stays unticked while the action says it is on. Under the new lines the box becomes ticked. Putting false back unticks it, and putting null unticks it as well. A nested menu whose action fires SELECTED_KEY stays closed under both versions. Now take an item whose text is "Colors", six characters long. An index change to 2 underlines the "l" under the new code and does nothing today. An index change to 9 gives -1 under the new code rather than an exception.

The comment above the chain has to change from seven names to nine, since it would otherwise be false. The class comment only says changed action properties are copied, so it still holds. The existing branches keep their order and behaviour. Callers that build menus from command actions need nothing new: add still returns the same item and registers exactly one listener.

A test should add a JCheckBoxMenuItem built from an AbstractAction to a menu of this class. It should then put SELECTED_KEY to true and false and check isSelected after each. It should do the same with a JRadioButtonMenuItem. It should check that a nested menu of this class stays unselected after its action fires SELECTED_KEY true. For the index, it should set 2 on an item with six characters of text and expect 2, then set 9 and set null and expect -1 both times, with no exception.

@@ -13,8 +13,10 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 public class SudokuMenu extends JMenu {
@@ -83,9 +85,9 @@
 				((Action) e.getSource()).removePropertyChangeListener(this);
 
 			} else {
-				// Only the seven property names below are copied; any other change is ignored. An
+				// Only the nine property names below are copied; any other change is ignored. An
 				// icon change also invalidates and repaints the item to refresh its layout and
-				// drawing.
+				// drawing. The selected state is copied only onto check box and radio button items.
 				if (propertyName.equals(Action.NAME)) {
 					String text = (String) e.getNewValue();
 					mi.setText(text);
@@ -106,8 +108,42 @@
 					mi.setAccelerator((KeyStroke) e.getNewValue());
 				} else if (propertyName.equals(Action.SHORT_DESCRIPTION)) {
 					mi.setToolTipText((String) e.getNewValue());
+				} else if (propertyName.equals(Action.SELECTED_KEY)) {
+					updateSelected(mi, e.getNewValue());
+				} else if (propertyName.equals(Action.DISPLAYED_MNEMONIC_INDEX_KEY)) {
+					updateDisplayedMnemonicIndex(mi, (Integer) e.getNewValue());
 				}
 			}
+		}
+
+		/**
+		 * Copies the action's selected state onto check box and radio button items; other items,
+		 * including menus, keep their selection because for a menu it controls whether it is open.
+		 */
+		private void updateSelected(JMenuItem mi, Object selected) {
+			if (mi instanceof JCheckBoxMenuItem
+					|| mi instanceof JRadioButtonMenuItem) {
+				boolean state = Boolean.TRUE.equals(selected);
+				if (mi.isSelected() != state) {
+					mi.setSelected(state);
+				}
+			}
+		}
+
+		/**
+		 * Moves the underlined mnemonic character; a missing index or one outside the current
+		 * text falls back to -1, which leaves no character underlined.
+		 */
+		private void updateDisplayedMnemonicIndex(JMenuItem mi, Integer index) {
+			int value = -1;
+			if (index != null) {
+				String text = mi.getText();
+				if (text != null && index.intValue() >= 0
+						&& index.intValue() < text.length()) {
+					value = index.intValue();
+				}
+			}
+			mi.setDisplayedMnemonicIndex(value);
 		}
 
 		/**
